When the activity is recreated, for example after a rotation, every view the user has already tapped away shows again, because the hidden state is never saved. Each tap should stay in effect for the life of the screen, across configuration changes, while a fresh launch still starts with every view as the layout declares it. The sixteen copied listener blocks also make the screen hard to change: adding a view or changing what a tap does means editing sixteen places. Tap handling and tracking must stay exactly as they are.

Today onCreate inflates the layout and then runs sixteen nearly identical blocks, fl0 to fl15. Each one calls findViewById with a different id and attaches an anonymous View.OnClickListener. The listener reports the click to ClickTrackAspect, sets its own captured view to View.INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. After the last block comes syncFrame(), then a local CircleType filled with fixed strings, and finally a toast.

The gap is in what happens to those taps over the activity's lifetime. The only record that a view was hidden is the view's own visibility. Android's View saving does not include visibility, and the activity does not override onSaveInstanceState. So when the activity is recreated after a configuration change, onCreate inflates a fresh layout and every view comes back as the XML declares it. The existing comment on the toast already points out that onCreate runs again on each recreation. For that reason the toast appears again, and for the same reason the user's progress through the sixteen views is lost.

Here is an example. The user taps the views behind fl0 and fl3 and both become INVISIBLE. The user then rotates the device. The new instance gets a savedInstanceState that holds nothing about those two views, so all sixteen are visible again and the user has to tap them a second time. With the change, the old instance writes a boolean array before it is torn down. Index 0 and index 3 are true and the other fourteen are false. The new instance reads that array and sets views 0 and 3 to INVISIBLE before the screen is drawn, and the other fourteen keep their XML visibility.

To save and restore by position I need the sixteen ids in a fixed order. The sixteen separate blocks have no such order, only sixteen local names. That is also why the second half of the task, getting rid of the copy-paste, fits with the first. Once the ids sit in a static int array in the same order fl0 to fl15 used them, one loop can do the lookup, attach the listener and apply any restored state. The index into that array is also the index into the saved boolean array. So FRAME_IDS holds the ids, and a parallel View array, frames, keeps the looked-up views so that onSaveInstanceState can read their visibility later.

I thought about leaving the sixteen blocks in place and only adding a restore line after each one. That would add sixteen more near-identical lines and a second place to keep in step whenever a view is added. A save method would then need its own hand-written list of sixteen references, which could drift out of order against the restore side. The loop keeps one source of truth for the order. I also thought about storing the hidden ids instead of a boolean per position. Ids are resource integers that can change between builds, and the Bundle only lives as long as the task, so either works. The boolean array is simpler and matches the position-based loop.

The listener body stays exactly as it is: trackClick, setVisibility(View.INVISIBLE), trackViewOnClick, in that order, still annotated with @SensorsDataInstrumented. Inside the loop the captured reference becomes a local named frame. It is declared fresh in each iteration and never reassigned, so it is effectively final and the anonymous class can capture it, just as the current code captures fl0 without a final modifier. The loop counter i is not captured, so that restriction does not come into play. Each listener still hides only its own view, and v is still that same view, because no listener is shared.

On save, onSaveInstanceState calls super first, so the framework's own view state is written as before. It then builds a boolean array with one entry per element of frames, each true when that view's visibility is View.INVISIBLE, and puts it under a single string key. INVISIBLE is the only value the listeners ever set, so comparing against it records exactly the taps. A view the XML itself marks invisible would also be saved as hidden, and restoring it to INVISIBLE leaves it where the XML started it anyway.

On restore, I read the array only when savedInstanceState is not null. I use it only when its length equals FRAME_IDS.length. A cold start passes null, so nothing is hidden and behaviour matches today's. If the array is missing, or its length does not line up with the current ids, I drop it and every view keeps its XML visibility. I prefer that to guessing which index meant which view. The restore is applied inside the loop right after the listener is attached, so each view reaches its restored state in the same pass that wires it up.

The order around syncFrame matters only for its comment. syncFrame still runs after every listener is registered, which stays true. The chain ends in makeFrameVisible, which creates a detached FrameLayout and touches none of the sixteen views. The present comment, though, says syncFrame leaves the views "in the visibility the XML assigns them". That becomes false once restored views are already INVISIBLE at that point, so I reword it to say syncFrame leaves them with whatever visibility they have by then, meaning the XML value or the restored hidden state. The class header comment also needs a sentence saying hidden views stay hidden when the activity is recreated.

The comment at the top of onCreate warns that a missing id makes findViewById return null and the next setOnClickListener throw. That stays accurate, because the loop still calls setOnClickListener directly on the lookup result. I do not add a null guard. The current code has none, and a missing id is still a layout mistake that should fail loudly. The old "sixteen identical blocks" comment and the "final block" comment that told a maintainer how to add an entry both describe structure that no longer exists. I replace them with one comment on the loop: a new view needs its id in the layout and one new entry at the end of FRAME_IDS. Putting it at the end keeps the indices of existing entries stable.

Nothing visible to other code changes. The six chain methods keep their names and public signatures. onCreate, dispatchTouchEvent and onNewIntent keep their behaviour. The CircleType block and the toast are untouched. The new fields are private, and the only new override is the standard onSaveInstanceState. The Bundle key is used only by this activity's own instance state, which never leaves the process's saved task state, so no server or stored format depends on it.

dispatchTouchEvent still reports every MotionEvent before passing it on. Invisible views still receive no touches, so a restored hidden view behaves exactly like one hidden by a tap in the same instance. A tap on its area reaches whatever lies underneath, and ClickTrackAspect.trackTouch still sees the raw event. The tracking counts for a single tap are unchanged: one trackClick and one trackViewOnClick per click, as before.

A test should pin down a few things. A cold start, with a null bundle, shows all sixteen views with their XML visibility. Tapping a view makes it INVISIBLE and fires both tracking calls once. After tapping the first and fourth views and recreating the activity, exactly those two are INVISIBLE and the other fourteen are not. A bundle whose hidden array has the wrong length is ignored. A scenario-based recreate test that checks getVisibility on each id would cover most of this, and a direct onSaveInstanceState call can check that the saved array has length sixteen with true at indices 0 and 3.

The edge cases I see are few. Repeated recreations simply carry the array forward, because each save reads the live views. Tapping an already hidden view cannot happen, because it no longer gets touch events. When the process dies, the activity is restored with the same Bundle, so the hidden state survives that too. That is the intended lifetime.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of sixteen clickable views from one layout, and each view turns invisible when
- * clicked while keeping its space. onCreate inflates the layout, attaches one listener per id,
+ * clicked while keeping its space. Views already hidden stay hidden when the activity is recreated,
+ * because their state is saved with the instance state. onCreate inflates the layout, attaches
+ * one listener per id, restores any saved hidden views,
  * runs the syncFrame chain, fills a local CircleType with fixed strings and shows a short toast.
  * Each touch is reported to ClickTrackAspect before the window dispatches it. A new intent
  * reaching a running instance is forwarded to the push tracking helper after the framework handles
@@ -26,6 +28,20 @@
 import model.CircleType;
 
 public class HideViewsActivity extends Activity {
+    // Ids of the sixteen clickable views, in the order fl0 to fl15 used to take them. The position
+    // of an id here is also its position in the saved hidden-state array, so new ids go at the end.
+    private static final int[] FRAME_IDS = {
+            R.id.atpzdswsiq, R.id.vaookfclix, R.id.mlcsrlazsh, R.id.snxrtihpwz,
+            R.id.tmqojzxmht, R.id.vcrhryyzzg, R.id.wthoxoecys, R.id.mornpkwnmk,
+            R.id.rootwbtxen, R.id.jtqtehqumw, R.id.risrnrigjs, R.id.glrglglbld,
+            R.id.mnydwxdijh, R.id.zmyvrhomxq, R.id.sejjuknaeu, R.id.cfswuvqsmd
+    };
+
+    private static final String KEY_HIDDEN_FRAMES = "hidden_frames";
+
+    // The views looked up for FRAME_IDS, index for index, kept so their visibility can be saved.
+    private final View[] frames = new View[FRAME_IDS.length];
+
     /**
      * Top of a six-method chain: syncFrame, revealFrame, ensureFrameVisible, prepareFrame,
      * showFrame, then makeFrameVisible. Each middle method only forwards to the next, so entering
@@ -68,179 +84,41 @@
         // partway through.
         setContentView(R.layout.layout_msnstmfiqa);
         
- 	   	// Sixteen identical blocks start here, fl0 to fl15. Each one finds a view by id and
- 	   	// registers a listener that captures that local reference. The views are typed as View
- 	   	// because only setOnClickListener and setVisibility are used.
- 	   	View fl0= findViewById(R.id.atpzdswsiq);
-        fl0.setOnClickListener(new View.OnClickListener() {
+        // Views hidden before a recreation are hidden again. The saved array is used only when it
+        // lines up with FRAME_IDS; otherwise every view keeps the visibility the XML assigns it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_FRAMES);
+        if (hidden != null && hidden.length != FRAME_IDS.length) {
+            hidden = null;
+        }
+
+        // One pass per id in FRAME_IDS. Each pass finds the view and registers a listener that
+        // captures that local reference. A new entry needs its id in the layout and one more
+        // element at the end of FRAME_IDS.
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            View frame = findViewById(FRAME_IDS[i]);
+            frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                 	// The click is reported to ClickTrackAspect before the view is hidden and to
-                	// the Sensors Data helper after. v is the clicked view, which is fl0 here,
+                	// the Sensors Data helper after. v is the clicked view, which is frame here,
                 	// since no other view shares this listener.
                 	ClickTrackAspect.trackClick(v);
                 	// INVISIBLE rather than GONE leaves the frame's space in place, so the
                 	// positions of the other fifteen views do not change. Once invisible, the view
                 	// gets no touch events, so later taps on that spot do not reach this listener.
-                	fl0.setVisibility(View.INVISIBLE);
+                	frame.setVisibility(View.INVISIBLE);
                 	SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
- 	   	View fl1= findViewById(R.id.vaookfclix);
-        fl1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                	ClickTrackAspect.trackClick(v);
-                	fl1.setVisibility(View.INVISIBLE);
-                	SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
- 	   	View fl2= findViewById(R.id.mlcsrlazsh);
-        fl2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                	ClickTrackAspect.trackClick(v);
-                	fl2.setVisibility(View.INVISIBLE);
-                	SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
- 	   	View fl3= findViewById(R.id.snxrtihpwz);
-        fl3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                	ClickTrackAspect.trackClick(v);
-                	fl3.setVisibility(View.INVISIBLE);
-                	SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
- 	   	View fl4= findViewById(R.id.tmqojzxmht);
-        fl4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                	ClickTrackAspect.trackClick(v);
-                	fl4.setVisibility(View.INVISIBLE);
-                	SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
- 	   	View fl5= findViewById(R.id.vcrhryyzzg);
-        fl5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                	ClickTrackAspect.trackClick(v);
-                	fl5.setVisibility(View.INVISIBLE);
-                	SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
- 	   	View fl6= findViewById(R.id.wthoxoecys);
-        fl6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                	ClickTrackAspect.trackClick(v);
-                	fl6.setVisibility(View.INVISIBLE);
-                	SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
- 	   	View fl7= findViewById(R.id.mornpkwnmk);
-        fl7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                	ClickTrackAspect.trackClick(v);
-                	fl7.setVisibility(View.INVISIBLE);
-                	SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
- 	   	View fl8= findViewById(R.id.rootwbtxen);
-        fl8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                	ClickTrackAspect.trackClick(v);
-                	fl8.setVisibility(View.INVISIBLE);
-                	SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
- 	   	View fl9= findViewById(R.id.jtqtehqumw);
-        fl9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                	ClickTrackAspect.trackClick(v);
-                	fl9.setVisibility(View.INVISIBLE);
-                	SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
- 	   	View fl10= findViewById(R.id.risrnrigjs);
-        fl10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                	ClickTrackAspect.trackClick(v);
-                	fl10.setVisibility(View.INVISIBLE);
-                	SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
- 	   	View fl11= findViewById(R.id.glrglglbld);
-        fl11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                	ClickTrackAspect.trackClick(v);
-                	fl11.setVisibility(View.INVISIBLE);
-                	SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
- 	   	View fl12= findViewById(R.id.mnydwxdijh);
-        fl12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                	ClickTrackAspect.trackClick(v);
-                	fl12.setVisibility(View.INVISIBLE);
-                	SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
- 	   	View fl13= findViewById(R.id.zmyvrhomxq);
-        fl13.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                	ClickTrackAspect.trackClick(v);
-                	fl13.setVisibility(View.INVISIBLE);
-                	SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
- 	   	View fl14= findViewById(R.id.sejjuknaeu);
-        fl14.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                	ClickTrackAspect.trackClick(v);
-                	fl14.setVisibility(View.INVISIBLE);
-                	SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
- 	   	// Final block. A new entry needs its own id in the layout and its own captured local,
- 	   	// following the same three-call listener body.
- 	   	View fl15= findViewById(R.id.cfswuvqsmd);
-        fl15.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                	ClickTrackAspect.trackClick(v);
-                	fl15.setVisibility(View.INVISIBLE);
-                	SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        // Called only after every listener is registered. It leaves all sixteen layout views in
-        // the visibility the XML assigns them.
+            if (hidden != null && hidden[i]) {
+                frame.setVisibility(View.INVISIBLE);
+            }
+            frames[i] = frame;
+        }
+        // Called only after every listener is registered. It leaves all sixteen layout views with
+        // the visibility they have at this point: the XML value, or INVISIBLE if restored hidden.
         syncFrame();
         
         // Assigns fixed strings to fifteen fields of a fresh CircleType, first through fifteenth.
@@ -268,6 +146,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per element of FRAME_IDS, true for each view a click has made INVISIBLE, so
+        // the next onCreate can hide the same views again.
+        boolean[] hidden = new boolean[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            hidden[i] = frames[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_FRAMES, hidden);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Reports each MotionEvent before the normal window dispatch. super's return value passes
         // through untouched, so tracking cannot change which view consumes the event.
